The carousel drag handler leaves a wrong velocity and direction behind when pointer events are not evenly spaced. A finger moving at constant speed can be measured several times too fast or too slow, and movement from events that share a timestamp is dropped. An event with no movement is taken as a swipe to the previous page.

Velocity should match the real movement over the real time. A motionless event should still stop a running settle, but must not change the direction, move the carousel or notify the controller. Evenly spaced drags should measure as they do today.

The handler turns each drag amount into a dp delta and folds it into holders that outlive the call: `lastTime`, `velocity`, `lastDelta` and `direction`. `ImmersiveHomeScene` creates those holders and passes them in, so I assume it reads `velocity` and `direction` on release to decide how the carousel settles. That makes the last few events of a drag the important ones, and they are also where irregular timing is most likely to show. Both values can be wrong there.

The velocity formula adds `lastDelta` and the current delta, halves the sum and divides it by the gap between the previous event and this one. That is only right if the previous delta was covered in a gap of the same length. The comment's own example, deltas of 10 and 14 dp that are 20 ms apart, quietly assumes this. Nothing records how long the previous delta actually took, so the code cannot notice when the assumption fails.

A steady finger shows the error. Suppose it moves 32 dp in 32 ms and then 4 dp in the next 4 ms, which is 1000 dp/s throughout. The present lines compute 36 / 2 / 0.004, which is 4500 dp/s. With the order swapped, 4 dp in 4 ms and then 32 dp in 32 ms, they compute 36 / 2 / 0.032, which is 562.5 dp/s. The same motion is therefore measured either far too fast or far too slow, depending only on how the events were batched.

The second weakness is in events that share a timestamp. The velocity update is skipped when `time > previous` is false, which avoids dividing by zero, but `lastDelta` is then overwritten anyway. The movement of the event before it disappears from the next calculation. If the bunched event is the last one of the drag, its own movement never reaches `velocity` either.

Take four events of 8 dp at 1000, 1016, 1016 and 1032 ms, with `lastTime` at zero before the first. The present lines give 500 dp/s after the second event, keep 500 after the third, and give 500 again after the fourth. Yet the finger covered 16 dp between 1000 and 1016 ms, so the last two gaps contain 24 dp in 32 ms, which is 750 dp/s. A third of the movement is lost.

The third weakness is the direction. `swipe` is `NEXT` for a negative delta and `PREVIOUS` for everything else, so a delta of exactly zero becomes `PREVIOUS` and is stored in `direction.element`. If a drag toward the next page ends with one motionless event, the holder says the opposite of what the finger did. Such events are probably rare, because a gesture detector tends to filter them, but the first amount after touch slop can be zero when the finger stops right at the threshold.

For the velocity I keep the idea of looking at the last two deltas and divide their sum by the time both of them took. The previous gap has to be remembered, so the instance gets a private `lastGap`. The steady example then gives 36 dp over 36 ms, which is 1000 dp/s in either order. The evenly spaced example gives 24 dp over 40 ms, which is still 600 dp/s, so regular drags keep their result apart from possible float rounding.

An obvious alternative is to compute one speed per event and average the two speeds. It also fixes the steady case, but it behaves badly after a pause. If a finger covers 16 dp in 16 ms, rests, and then moves 1 dp after 500 ms, the two speeds are 1000 and 2 dp/s, and their mean of 501 could still look like a fling. Total distance over total time gives 17 dp in 516 ms, about 33 dp/s. The present formula gives 17 dp/s there, so both stay clearly slow.

The second event of a drag needs a decision, because the first delta has no known gap. I count it as having taken as long as the current gap, which reproduces the present formula for that pair. An event that arrives while `lastTime.element` is zero or less starts afresh: it stores its delta and time and clears the remembered gap and span. This matters because the instance may well serve several drags, and the scene probably resets `lastTime` when a new one starts.

For an event that is not later than the previous one, I treat its movement as part of the previous sample. `lastDelta` accumulates instead of being replaced, and `velocity` grows by the extra delta divided by the span it was last measured over, which is why `velocitySpan` is kept too. In the four-event example the third event raises 500 by 8 / 0.032 to 750, and the fourth event also gives 750. Release right after the bunch is therefore covered as well.

If only the first event has arrived, there is no span yet, so a second event at the same time just accumulates into `lastDelta`. A timestamp that goes backwards takes the same path and leaves `lastTime` at the later value. Today the earlier time is stored, which would stretch the next gap. I do not expect backward timestamps from uptime values, but this is the safe reading of them.

For a zero delta I write `direction.element` only when the delta is not zero, and return once the settle job has been cancelled and `generation` has been bumped. The finger is still down, so a pending settle must still stop, as the existing comment says of every drag event. Nothing has moved, so the swipe state and the listeners have nothing to learn. The zero still enters the velocity as a sample, because standing still for some time is real slowing.

One consequence needs checking in the scene. If every event of a drag is motionless, `direction` now keeps whatever the scene put there, where today it becomes `PREVIOUS`. The scene probably copes with an untouched holder already, since a drag can end before this handler has run at all. The constructor keeps its parameters and their order, so the existing call compiles as it is, and the two new fields are private to the instance.

Tests should call the handler with chosen timestamps and read the holders. They should pin 600 dp/s for the even pair, 1000 dp/s for both orders of the steady drag, and 750 dp/s after the third and the fourth event of the bunched drag. Another case should send a negative delta and then a zero one, and expect `NEXT`, no notification, a cancelled settle job and a higher `generation`. A last case should set `lastTime` back to zero between two drags and expect no influence from the first.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-argument function whose behaviour is chosen by kind, and the public constructor
  * always makes kind 0, a drag handler. Each call converts the drag amount to dp and updates the
- * velocity, last delta, time and direction kept in Ref holders across calls. It then cancels any
- * pending settle job, moves the carousel swipe state by the drag's share of the swipe distance and
- * notifies the controller. The untyped fields are slots whose meaning depends on kind.
+ * velocity, last delta, time and direction kept in Ref holders across calls; the time that the last
+ * deltas took is kept in the instance. It then cancels any pending settle job, moves the carousel
+ * swipe state by the drag's share of the swipe distance and notifies the controller. An event
+ * without movement stops after cancelling the settle job and keeps the direction. The untyped
+ * fields are slots whose meaning depends on kind.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
     /**
      * Fills the slots in a shifted order: density into labels, lastTime into colors, velocity into
      * scope, lastDelta into onDismiss, direction into busyState, controller into resultState and
-     * layout into detailState. The casts in invoke rely on this order.
+     * layout into detailState. The casts in invoke rely on this order. A lastTime of 0 marks the
+     * start of a drag: the next event then begins a new velocity measurement.
      */
     constructor(
         density: Density,
@@ -39,6 +42,12 @@
         layout: CarouselLayout,
         count: Int,
     ) : this(0, density, lastTime, velocity, count, lastDelta, direction, controller, layout)
+
+    /** Milliseconds in which the last delta was covered, or 0 while that is unknown. */
+    private var lastGap = 0L
+
+    /** Milliseconds over which the current velocity was measured, or 0 before the first one. */
+    private var velocitySpan = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -56,18 +65,14 @@
                 change.consume()
                 val delta = with(density) { dragAmount.toDp().value }
                 val time = change.uptimeMillis
-                val previous = lastTime.element
-                // Velocity needs a previous timestamp and a forward step in time; it averages the
-                // last two deltas over the gap, so deltas of 10 and 14 dp that are 20 ms apart
-                // give 600 dp/s.
-                if (previous > 0L && time > previous) {
-                    val seconds = (time - previous) / 1000.0f
-                    velocity.element = if (seconds > 0.0f) (lastDelta.element + delta) / 2.0f / seconds else velocity.element
+                trackVelocity(lastTime, velocity, lastDelta, delta, time)
+                // A delta of zero has no direction, so the holder keeps the one of the last event
+                // that moved.
+                val moved = delta != 0.0f
+                val swipe = if (delta < 0.0f) Direction.NEXT else Direction.PREVIOUS
+                if (moved) {
+                    direction.element = swipe
                 }
-                lastDelta.element = delta
-                lastTime.element = time
-                val swipe = if (delta < 0.0f) Direction.NEXT else Direction.PREVIOUS
-                direction.element = swipe
                 val distance = layout.swipeDistance
                 val state = controller.swipeState
                 // Every drag event cancels the pending settle job and bumps generation, even when
@@ -75,6 +80,10 @@
                 controller.settleJob?.cancel(null)
                 controller.settleJob = null
                 controller.generation += 1L
+                // Without movement there is no swipe to begin or continue, and nothing to notify.
+                if (!moved) {
+                    return Unit
+                }
                 var target = 0
                 // Taken before any change, because gestureCount is bumped only when the state was
                 // idle at this event.
@@ -144,4 +153,43 @@
         // Kinds other than 0 build the dialog content, which waits in CardAnimationLambda.library.kt.
         return Unit
     }
+
+    /**
+     * Adds one drag event to the velocity in dp/s. The velocity is the sum of the last two deltas
+     * divided by the time both of them took, so 32 dp in 32 ms followed by 4 dp in 4 ms give
+     * 1000 dp/s, and deltas of 10 and 14 dp that took 20 ms each give 600 dp/s.
+     */
+    private fun trackVelocity(
+        lastTime: Ref.LongRef,
+        velocity: Ref.FloatRef,
+        lastDelta: Ref.FloatRef,
+        delta: Float,
+        time: Long,
+    ) {
+        val previous = lastTime.element
+        if (previous <= 0L) {
+            // The first event of a drag has no gap to measure; forget those of an earlier drag.
+            lastDelta.element = delta
+            lastTime.element = time
+            lastGap = 0L
+            velocitySpan = 0L
+            return
+        }
+        if (time <= previous) {
+            // No time has passed, so the movement belongs to the previous event's delta.
+            lastDelta.element += delta
+            if (velocitySpan > 0L) {
+                velocity.element += delta / (velocitySpan / 1000.0f)
+            }
+            return
+        }
+        val gap = time - previous
+        // The gap of a drag's first delta is unknown; count it as long as the current one.
+        val span = (if (lastGap > 0L) lastGap else gap) + gap
+        velocity.element = (lastDelta.element + delta) / (span / 1000.0f)
+        lastDelta.element = delta
+        lastTime.element = time
+        lastGap = gap
+        velocitySpan = span
+    }
 }
